The attach-time setup in this base fragment is spelled out separately in both onAttach overloads, and the wrapper context setup asks the superclass for the base context twice while its comment says both uses share one. Have the shared sequence stated once, and derive the wrapper and the get-context flag from a single base context, so the overloads cannot drift apart. Fragments should attach exactly as they do today.

Both onAttach overloads end with the same pair of calls: initComponentContext() and then inject(). The order matters, because the wrapper context is meant to exist before injection runs, yet nothing ties the two copies together. Someone who adds a step or reorders the pair in one overload can easily miss the other, and the result would then depend on which overload ran first. What really differs between the overloads is small: the Activity one runs a checkState first, and the Context one has a comment saying it does not compare activities.

The second awkward spot is initComponentContext(). It stores super.getContext() in baseContext, uses that for createContextWrapper, and then calls super.getContext() again for isFragmentGetContextFixDisabled. The comment there promises that the flag is read from the same base context as the wrapper, but the code only achieves that if two separate calls return the same object. Passing baseContext to both makes the promise hold by construction.

I will put the pair in one private method, attachComponent(), and let each overload call it after its own super call and, for the Activity overload, after the check. Having one overload call the other is tempting but wrong: it would run the superclass attach logic again and blur which of them enforces the activity check. Folding initComponentContext() into inject() is also possible, but inject() is probably reachable from other classes and its name promises only injection, so I prefer to leave its meaning alone. The new method can be private because only the two overloads need it. While in initComponentContext() I also turn the surrounding null test into an early return, which leaves the three setup statements unindented and easy to read.

Take a first attach to activity A with componentContext still null. Today the wrapper is built from the first super.getContext() result and the flag comes from a second call; afterwards both come from the one value held in baseContext, and if that value is A, the wrapper and flag are the same as before. Now take a later onAttach with componentContext already set. Today the null test fails and the body is skipped; afterwards the early return fires, so neither the wrapper nor the flag is touched. If the Activity overload receives a different activity B while the wrapper resolves to A, the check still throws before attachComponent() is reached, with the same message.

A null base context needs no special handling, since null would still go to both library calls just as it does now. The only difference a superclass could observe is one call to getContext() fewer during setup, which should be harmless as long as that method is a plain accessor; I still have to check that. A test should attach through each overload and confirm that the wrapper exists before injection, that a second attach to the same activity keeps the same wrapper instance, and that attaching to a different activity still raises IllegalStateException.

@@ -72,8 +72,7 @@
                         + " Hilt Fragments should not be retained."
         );
 
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -81,17 +80,26 @@
         // This overload does not compare activities; only the Activity overload enforces the
         // single-context check.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads. The wrapper context has to be ready
+     * before inject() runs. Repeated calls are harmless, since each step does its work only once.
+     */
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            Context baseContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            // The flag is read once, from the same base context as the wrapper.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        // The wrapper and the flag both come from this single read of the base context.
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
